The message and album pages fetch their data before there is a view to show. When the response arrives after the screen has resumed, the new view never receives the resume call, yet it does receive the later pause, so its lifecycle starts out of step until the user leaves and comes back. Please make a fetched view receive resume exactly once when the screen is in front. Both pages should also follow one common path for loading, failure and display, instead of two hand-kept copies that can drift. Existing toasts, closing behaviour and entry points must stay the same.

The root of the problem is a matter of timing. onResume forwards to mCurrentView only when that field is set, and its own comment admits that the field can still be null while a network request is pending. For a page that needs a response first, the activity normally reaches onResume long before the data arrives. The call is skipped, and nothing remembers that it was skipped.

When the data does arrive, getWallpagerView_SchemeAlbumListView and getWallpagerView_DatasFromNet each assign mCurrentView and add the view to constraintlayout, and that is all they do. The comment in the album version says the assignment lets later resume, pause and destroy calls reach the view. That is true, but the resume that matters most has already gone by. The view is on screen in a resumed activity without having been told so.

The result is an unbalanced sequence. onPause forwards as soon as mCurrentView is non-null, so the first lifecycle call a fetched view sees is a pause. What each view does in onResume is its own business, and I would still check it, but anything started there probably stays idle until the user leaves the screen and returns. A view that exists before onResume does not have this problem.

Take the message page with from-type 9, three fetched groups and an index of 1, where the response lands a moment after the activity has resumed. Under the present lines onResume sees null and does nothing. The callback then finds that 3 <= 1 is false, builds the view and adds it. If the user now goes to the home screen, the view has had no resume calls and one pause. With the new code onResume sets mPageResumed to true, the callback adds the view and calls its onResume at once, and the same departure leaves one resume and one pause.

The opposite timing has to keep working. Suppose the response lands while the activity is paused. mPageResumed is false then, so showFetchedPage adds the view and stays quiet, and the next onResume forwards as it does now. The view gets one resume call in that case before and after the change. The two routes cannot both fire for the same resume, because the callback and the lifecycle methods should both run on the main thread; the callback already touches views, so that is a safe reading.

I considered simply calling onResume on the view at the end of both build methods. It would be shorter, but wrong for the paused case: the view would be told to resume behind another screen and then told again on return. A small boolean set in onResume and cleared in onPause is the least state that separates the two cases. I set it before forwarding in onResume and clear it before forwarding in onPause, so it describes the activity even when there is no view yet.

The second half of the need is the duplication. The message listener spells out the loading layout handling, three toasts and three finish calls, and the album listener follows the same pattern, down to the same network-error toast. If I fixed the resume call separately in each, I would be adding one more thing that must be kept equal by hand. Both pages do the same job apart from turning their data into a view, so that step is the only part worth leaving separate.

I therefore let the album's listener become the shared one. fetchedPageListener takes a FetchedPageBuilder, which has a single build method that receives the data and returns a BaseCustomView. The listener passes whatever comes back to showFetchedPage and then hides the loading layout, which keeps the present order of adding the view first. It is a generic method returning an anonymous onDataResponseListener, the same way the listener is created today, so I need make no assumption about what kind of type that is.

The build methods now return their view and no longer touch mCurrentView or the container. When they cannot build anything they call finish and return null. showFetchedPage ignores null, so a closing activity gets no view added. With three groups and an index of 3, for example, 3 <= 3 is true, so the activity finishes now and still finishes afterwards, only with a null return in place of a bare one.

There is one difference between the two pages that I do not want to smooth over. A successful response with a null or empty list makes the message page show the temporarilyNoData toast and close, while null album data closes without any toast. Putting an emptiness test in the shared listener would either give the album page a new toast or require type checks on the data. I keep the test in the message page's own builder, with the same text, at the cost of repeating one toast line.

A tiny side effect follows from that. For an empty message list the present code returns early and leaves the loading layout showing while the activity closes. With the shared listener the layout is hidden first. The user sees the same toast and the same closing screen, so I accept it rather than add a special exit for it.

A message page opened with a from-type other than 9 still gets a MessageStoryView without initArgs, as it does today. Such a view will now get its resume call straight away instead of on the next return to the screen. Whether callers ever do that should be checked, but the exposure exists already, and deciding that those types should close the page is a separate question. The comment there needs rewording, because the method no longer sets the current view or adds it.

Outside callers are unaffected. MainFragment, OpenUtil and the two story image view holders go through goAlbumFullScreenThroughDetail with a context and an album id, and neither that signature nor its extras change. Everything I introduce is private to the activity. A response that arrives after the activity is destroyed is also left as it is; whether the model already drops such results has to be looked at separately.

Tests should pin the order of calls with a listener whose completion they control. Completing after resume should give the fetched view exactly one onResume, and a following pause exactly one onPause. Completing while paused should give none until the activity resumes, and then one. I would run both for the album and the message page, and add the empty message list, which must show its toast, finish and add no view, and null album data, which must finish without a toast.

@@ -104,6 +104,12 @@
     private BaseCustomView mCurrentView;
 
     /**
+     * True between onResume and onPause; tells showFetchedPage whether a view built after a
+     * request has missed the resume call.
+     */
+    private boolean mPageResumed = false;
+
+    /**
      * Also the key for the FullScreenDataUtils cache that is read during creation and cleared in
      * onDestroy.
      */
@@ -249,7 +255,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mCurrentView can still be null here while a network request is pending.
+        mPageResumed = true;
+        // mCurrentView can still be null here while a network request is pending; showFetchedPage
+        // then makes the call when it adds the view.
         if (mCurrentView != null) {
             mCurrentView.onResume();
         }
@@ -258,6 +266,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPageResumed = false;
         if (mCurrentView != null) {
             mCurrentView.onPause();
         }
@@ -451,7 +460,28 @@
 
         // The callbacks use layout_loading, which onCreate assigns before calling this method;
         // calling it earlier would leave the loading layout unchanged.
-        GroupModel.getGroupInfo(this, albumId, new onDataResponseListener<AlbumInfoBean>() {
+        GroupModel.getGroupInfo(this, albumId, fetchedPageListener(new FetchedPageBuilder<AlbumInfoBean>() {
+            @Override
+            public BaseCustomView build(AlbumInfoBean data) {
+                return getWallpagerView_SchemeAlbumListView(data);
+            }
+        }));
+    }
+
+    /**
+     * Turns fetched data into the view to show; an implementation that cannot build one calls
+     * finish and returns null.
+     */
+    private interface FetchedPageBuilder<T> {
+        BaseCustomView build(T data);
+    }
+
+    /**
+     * The listener shared by every page that fetches its data first. It drives the loading layout,
+     * shows the built view on success, and shows a toast and finishes on any other result.
+     */
+    private <T> onDataResponseListener<T> fetchedPageListener(final FetchedPageBuilder<T> builder) {
+        return new onDataResponseListener<T>() {
             @Override
             public void onBegin() {
                 if (layout_loading != null) {
@@ -460,9 +490,9 @@
             }
 
             @Override
-            public void onDataSucess(AlbumInfoBean data) {
+            public void onDataSucess(T data) {
                 // The view is added first and the loading layout hidden afterwards.
-                getWallpagerView_SchemeAlbumListView(data);
+                showFetchedPage(builder.build(data));
 
                 if (layout_loading != null) {
                     layout_loading.setVisibility(View.GONE);
@@ -486,17 +516,33 @@
                 ToastManager.showShort(BigImageFlowActivity.this, MultiLang.getString("network_error", R.string.network_error));
                 finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Adds a view built after a request and makes it the target of later lifecycle calls. If the
+     * activity has already resumed, the view gets the onResume it missed; otherwise the next
+     * onResume delivers it. A null view means the builder has already finished the activity.
+     */
+    private void showFetchedPage(BaseCustomView view) {
+        if (view == null) {
+            return;
+        }
+        mCurrentView = view;
+        constraintlayout.addView(view);
+        if (mPageResumed) {
+            view.onResume();
+        }
     }
 
     /**
      * isOwner is true only when the first album member has getIsOwner() == 1; a null or empty
      * member list gives false. The view gets no preloaded list or current item, and page number 1.
      */
-    private void getWallpagerView_SchemeAlbumListView(AlbumInfoBean data) {
+    private BaseCustomView getWallpagerView_SchemeAlbumListView(AlbumInfoBean data) {
         if (data == null) {
             finish();
-            return;
+            return null;
         }
         LogHelper.d("PictorialSlideActivity", "getWallpagerView_SchemeAlbumListView:");
 
@@ -505,10 +551,7 @@
         boolean isOwner = albumMember != null && albumMember.size() > 0 && albumMember.get(0).getIsOwner() == 1;
         albumListStoryView.initArgsFromGroup(this, 2, String.valueOf(data.getAlbumId()), isOwner, data.getIdentity(), null, null, 1);
 
-        // Setting mCurrentView lets later resume, pause and destroy calls reach the view added
-        // after the fetch.
-        mCurrentView = albumListStoryView;
-        constraintlayout.addView(albumListStoryView);
+        return albumListStoryView;
     }
 
     /**
@@ -530,61 +573,32 @@
         final int index = bundle.getInt(Key_Index);
         final int fromType = bundle.getInt(key_FromType);
 
-        new GroupListModel().getGroups(this, ids, new onDataResponseListener<List<DetailPageBean>>() {
+        new GroupListModel().getGroups(this, ids, fetchedPageListener(new FetchedPageBuilder<List<DetailPageBean>>() {
             @Override
-            public void onBegin() {
-                if (layout_loading != null) {
-                    layout_loading.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onDataSucess(List<DetailPageBean> data) {
-                // An empty success is passed to onDataEmpty, so it gets the same toast and finish
-                // as a server-reported empty result.
+            public BaseCustomView build(List<DetailPageBean> data) {
+                // An empty success gets the same toast and finish as a server-reported empty
+                // result.
                 if (data == null || data.size() == 0) {
-                    onDataEmpty();
-                    return;
+                    ToastManager.showShort(BigImageFlowActivity.this, MultiLang.getString("temporarilyNoData", R.string.temporarilyNoData));
+                    finish();
+                    return null;
                 }
 
                 // The list is cast to ArrayList because the builder takes that type, so the model
                 // must return an ArrayList here.
-                getWallpagerView_DatasFromNet(fromType, (ArrayList<DetailPageBean>) data, index);
-
-                if (layout_loading != null) {
-                    layout_loading.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onDataEmpty() {
-                ToastManager.showShort(BigImageFlowActivity.this, MultiLang.getString("temporarilyNoData", R.string.temporarilyNoData));
-                finish();
-            }
-
-            @Override
-            public void onDataFailed(String error) {
-                ToastManager.showShort(BigImageFlowActivity.this, MultiLang.getString("failed", R.string.failed));
-                finish();
-            }
-
-            @Override
-            public void onNetError() {
-                ToastManager.showShort(BigImageFlowActivity.this, MultiLang.getString("network_error", R.string.network_error));
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Finishes when the index is past the fetched list, for example 2 items and index 2. Only
-     * from-type 9 calls initArgs, but the MessageStoryView is set as current and added for any
-     * type.
-     */
-    private void getWallpagerView_DatasFromNet(int fromType, ArrayList<DetailPageBean> datas, int index) {
+                return getWallpagerView_DatasFromNet(fromType, (ArrayList<DetailPageBean>) data, index);
+            }
+        }));
+    }
+
+    /**
+     * Finishes and returns null when the index is past the fetched list, for example 2 items and
+     * index 2. Only from-type 9 calls initArgs, but the MessageStoryView is returned for any type.
+     */
+    private BaseCustomView getWallpagerView_DatasFromNet(int fromType, ArrayList<DetailPageBean> datas, int index) {
         if (datas.size() <= index) {
             finish();
-            return;
+            return null;
         }
         DetailPageBean detailPageBean = datas.get(index);
 
@@ -596,8 +610,7 @@
             default:
                 break;
         }
-        mCurrentView = messageStoryView;
-        constraintlayout.addView(messageStoryView);
+        return messageStoryView;
     }
 
     private String userId(Bundle bundle) {
